The debounced search job (tag 11) always waits a hard-coded 100 ms before its first round and again before every rerun. Callers cannot shorten or lengthen that window: a screen that wants snappier results, or a test that has to wait for the full delay on every round, is stuck with it. Callers should be able to choose the debounce delay when they build the runnable. Zero should mean "search without waiting", and a negative delay should be rejected when the runnable is built. Every existing caller that does not choose a delay must keep today's 100 ms behaviour exactly.

Today the tag 11 branch casts the target to app.search.SearchDebouncer and calls Thread.sleep(100L) before the first search. If rerunRequested turned true during a search, it sleeps another 100 ms before the next round. Both sleeps wrap InterruptedException in an AssertionError. The 100 is a literal written twice, so it cannot be changed without touching the switch itself. The runnable's only state is tag and target, which leaves nowhere to put a different value.

The delay is a property of the job a caller asks for, so it belongs to the instance. The instance is built once and handed to a thread or executor, and run switches on the same tag every time. Storing the chosen delay in a final field next to tag and target fits that model: every run of the same instance debounces the same way.

I add a public final long debounceMillis and a public constant DEFAULT_DEBOUNCE_MILLIS equal to 100L. I also add a three-argument constructor that takes the delay. The existing two-argument constructor chains to it with the default, so its signature and behaviour stay as they are. Callers that build tag 12 or tag 14 instances with two arguments today keep compiling, and they get a field their case never reads. The new field's javadoc says the value only matters for tag 11.

I considered reading the delay from the SearchDebouncer holder instead, since case 11 already reads query, listener and rerunRequested from it. But that class lives elsewhere, and I would be inventing a member on it. Keeping the option on the runnable means the change stays within this class and asks nothing new of the holder.

The two try/sleep/catch blocks become calls to a private helper, awaitDebounce. This keeps the two waits in step, so a future change to the delay cannot touch one and miss the other. The helper returns at once when debounceMillis is zero. Thread.sleep(0) would also be harmless, but returning early makes "no debounce" explicit. An interrupt still becomes an AssertionError wrapping the InterruptedException, so the failure mode of case 11 is unchanged.

Negative values are the main edge case. Thread.sleep rejects a negative argument with IllegalArgumentException. Without a check, a bad delay would surface only when the job ran, on whatever thread or executor it was posted to, far from the mistake. So the new constructor throws IllegalArgumentException with the offending value in the message, at construction time. The check applies whatever the tag, since the constructor cannot know whether the instance will ever reach case 11. A negative delay is meaningless for any tag, so rejecting it everywhere is simpler than a tag-specific rule.

Two examples. With new DispatchRunnable(11, debouncer), the first round waits 100 ms, as now. If rerunRequested is set during that search, another 100 ms pass before the second round, and running is cleared after the last round. With new DispatchRunnable(11, debouncer, 250), the waits become 250 ms before the first round and 250 ms before each rerun. With a delay of 0, the search starts immediately and reruns follow back to back, while still re-reading the query and creating a fresh AnimationListener each round. With -1, construction throws IllegalArgumentException("debounceMillis < 0: -1") and nothing runs.

The ordering within case 11 stays exactly as it is. rerunRequested is cleared after each wait and before the query is read, the "... executing debounced search call" log line stays on reruns, and running is cleared only after the final round. Only the source of the wait changes. I also update the comment at the top of case 11, which currently says "it waits 100 ms". That would be wrong for instances built with another delay, so it now says the wait is debounceMillis and names the default.

A test should cover three things. A tag 11 instance built with a delay of 0 must reach search without sleeping, which also makes the existing dispatch tests cheaper to write. An instance built through the two-argument constructor must report debounceMillis equal to DEFAULT_DEBOUNCE_MILLIS. A negative delay must throw IllegalArgumentException from the constructor. The existing test calls that build instances with tag and target alone probably keep working unchanged, since that constructor is untouched in shape.

@@ -102,6 +102,11 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Debounce delay that case 11 uses when the constructor is not given one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+
+    /**
      * Selects the case in run; any value outside 0 to 28, negatives included, reaches the default
      * branch, which casts target to a state holder.
      */
@@ -111,10 +116,27 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds that case 11 waits before each search round; zero means no wait. Other cases
+     * ignore it.
+     */
+    public final long debounceMillis;
 
     public DispatchRunnable(int tag, Object target) {
+        this(tag, target, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the wait that case 11 uses before each search
+     * round. A negative delay throws IllegalArgumentException here rather than when run is called.
+     */
+    public DispatchRunnable(int tag, Object target, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+        }
         this.tag = tag;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
@@ -216,6 +238,21 @@
                 }
             }
             holder.cleanUp();
+        }
+    }
+
+    /**
+     * Blocks the running thread for debounceMillis before a search round of case 11; zero returns
+     * at once. An interrupt becomes an AssertionError.
+     */
+    private final void awaitDebounce() {
+        if (debounceMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(debounceMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -440,18 +477,15 @@
                 }
             case 11:
                 {
-                    // Runs a debounced search on the running thread, which each Thread.sleep
-                    // blocks: it waits 100 ms, searches with the current query, and starts another
-                    // round with a fresh callback whenever rerunRequested became true during the
+                    // Runs a debounced search on the running thread, which each wait blocks: it
+                    // waits debounceMillis (DEFAULT_DEBOUNCE_MILLIS, 100 ms, unless set at
+                    // construction), searches with the current query, and starts another round
+                    // with a fresh callback whenever rerunRequested became true during the
                     // previous search.
                     app.search.SearchDebouncer holder = (app.search.SearchDebouncer) target;
                     holder.getClass();
                     Handler handler = DialogUtils.handler;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    awaitDebounce();
                     // Cleared before the query is read, so a request arriving after this point
                     // causes another round rather than being lost.
                     holder.rerunRequested = false;
@@ -465,11 +499,7 @@
                         if (!holder.rerunRequested) {
                             break;
                         }
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            throw new AssertionError(e);
-                        }
+                        awaitDebounce();
                         holder.rerunRequested = false;
                         Log.i("i", "... executing debounced search call");
                         query = holder.query;
